Once a help article has been offered, it stays suppressed on every screen until the shared 12-hour history expires or the whole history is cleared. A screen whose trigger resolves, such as a charged probe, cannot re-arm just that one article. Add a way to do that.

Today the only ways to make an article eligible again are to wait for the history to expire or to call clear(true). isNewHelp adds each accepted article to the static previousHelps set and answers false for it afterwards. clear(true) empties the entire set and restarts mAppInitTime. The previousHelps comment says this is what happens: an article offered from one screen is not offered again until the history expires or clear(true) runs.

That is too coarse when a condition ends and later comes back. Suppose a low-battery prompt is offered at 10:00 and the probe is then charged. If the battery drops again at 11:00, onProbeBatteryLowCheck reaches prepHelp, isNewHelp finds CHARGING_PROBES already in previousHelps and returns false, so no prompt appears. Calling clear(true) to work around that would also re-arm the overcook, disconnection and high-temperature prompts, and it would restart the expiry window for all of them.

I want a public static method that removes one article from previousHelps and reports whether it was there. It is static because the set is static and shared across instances, so a caller does not need a particular HelpEvent. It does not touch mAppInitTime or articleLink, so the expiry window and what onClick opens stay as they are. A null article returns false rather than reaching the TreeSet, since a naturally ordered TreeSet rejects null. With it, a screen can forget CHARGING_PROBES when the battery recovers, and the 11:00 call then gets true from isNewHelp and shows the prompt. Without that call, behaviour is exactly as today, so no existing caller changes.

Two comments become incomplete and need mending: the one on previousHelps and the prepHelp note that a skipped prompt is not offered again until the history expires. A test should offer an article, check that a second isNewHelp returns false, then forget it and expect true. It should also check that forgetting one article leaves another still suppressed, and that forgetting an article that was never offered returns false.

@@ -67,7 +67,7 @@
     private SupportArticle articleLink = SupportArticle.DEFAULT;
     /**
      * Static, so an article offered from one screen is not offered again from another until the
-     * history expires or clear(true) runs.
+     * history expires, clear(true) runs or forgetHelp removes that article.
      */
     private static final Set<SupportArticle> previousHelps = new TreeSet<>();
     private HelpEventCallback mHelpEventCallback;
@@ -209,9 +209,20 @@
     }
 
     /**
+     * Removes one article from the shared history, so the next event for it is offered again
+     * without waiting for the history to expire. The history window and the other articles are
+     * left as they are, and the article onClick opens does not change.
+     *
+     * @return true if the article had been recorded as offered
+     */
+    public static boolean forgetHelp(SupportArticle article) {
+        return article != null && previousHelps.remove(article);
+    }
+
+    /**
      * Shared gate for the event methods: any null help button aborts. The article is recorded as
      * offered here, before showPrompt checks help support and the data connection, so a prompt
-     * skipped there is not offered again until the history expires.
+     * skipped there is not offered again until the history expires or forgetHelp removes it.
      */
     private boolean prepHelp(SupportArticle article, View slidePrompt, View... wobbleButton) {
         if (working || mActivity == null || mActivity.isFinishing()) {
